Location names only exist in English, while the game already supports Italian and localizes the attribute names and descriptions. A player in Italian sees attribute panels in Italian but every location title in English. There is also a second gap. The attribute lookups pick a language only when the locale exactly equals the plain English or plain Italian locale. A regional locale such as Italian-from-Italy therefore silently gets English, even though the app's default-locale logic matches on language alone. Location friendly names should be available in Italian. Every localized lookup should choose its language the same way, by language. English stays the fallback for a null locale or an unsupported language.

Today `getLocationFriendlyName(int)` reads straight from a single `LOCATIONS_FRIENDLY_NAMES` array that holds English titles only: "COUNTRY SIDE", "THE CITY", "DESERT" and so on. It takes no locale at all. The attribute side of the class already solves the same problem. `getAttributeFriendlyName(int,Locale)` and `getAttributeDescription(int,int,Locale)` each keep an `_EN` and an `_IT` array, and both methods share a near-identical block that starts from the English array and swaps to Italian when `locale.equals(Locale.ITALIAN)`. Locations are the obvious missing piece, since the class declares `SUPPORTED_LOCALES` as English and Italian.

The language choice in those two attribute methods has a weakness of its own. `Locale.equals` compares language, country and variant, so it only matches the bare `Locale.ITALIAN`. Passing `Locale.ITALY` (language "it", country "IT") fails both comparisons and keeps the English array. That clashes with `getDefaultLocale` and `getLocaleForLanguage` in the same class, which deliberately match on `getLanguage()` only. The comment in `getDefaultLocale` says so outright. The two halves of the locale handling disagree about what counts as "Italian".

I don't want to copy the swap block a third time for locations. Instead, I'll write one private static helper that takes the locale and a table of per-language arrays. The table is laid out in the same order as `SUPPORTED_LOCALES`. The helper walks `SUPPORTED_LOCALES`, compares languages, and returns the matching array. If there is no match it returns the first array. A null locale skips the walk. A guard on the table length means a table with fewer languages than `SUPPORTED_LOCALES` falls back to the first entry instead of indexing past its end.

The alternative the code suggests is to keep the explicit `if/else if` chain and add a third copy for locations, perhaps switching the comparisons to `getLanguage()`. That works for two languages. But each new language would then need three edits in three methods, and nothing would tie the arrays to `SUPPORTED_LOCALES`. With the table approach, adding a language means appending to `SUPPORTED_LOCALES` and to each table. I'm also reusing the order of `SUPPORTED_LOCALES` rather than adding a parallel list of languages, because `getNextLocale` and `getSupportedLocale` already treat that array as the canonical list.

The tables themselves go next to the arrays they reference. `ATTRIBUTES_FRIENDLY_NAMES_BY_LOCALE` and `ATTRIBUTES_DESCRIPTION_BY_LOCALE` sit right before `getAttributesCount`, after the `_EN` and `_IT` arrays are declared. The location table follows the new `LOCATIONS_FRIENDLY_NAMES_EN` and `LOCATIONS_FRIENDLY_NAMES_IT`. Static initialisation runs top to bottom, so each table has to be declared after the arrays it lists, and that placement satisfies it. `SUPPORTED_LOCALES` is only read when the helper is called, which is after class initialisation, so its position does not matter for the helper.

For the Italian location names I keep to plain ASCII uppercase, like the existing Italian attribute strings ("SUPER VENTICELLO", "PUNTI VITA"). No accented letters go in, because the game's font atlas probably only covers what is already used. That gives "CAMPAGNA", "LA METROPOLI", "DESERTO", "SOPRA IL MARE", "GRAND CANYON", "LA GRANDE MURAGLIA", "POLO NORD", "SPAZIO PROFONDO", "MONDO DOLCE", "NELLE TENEBRE", "RITORNO AL PASSATO" and "ALTO NEL CIELO". That is twelve entries, matching `LOCATIONS_COUNT` and the English array.

Renaming `LOCATIONS_FRIENDLY_NAMES` to `LOCATIONS_FRIENDLY_NAMES_EN` is safe because the field is private. The internal-name array `LOCATIONS_NAMES` stays as it is. It feeds script names, icon names and the analytics event in `unlockNextUnlockableLocation`, and none of those should change with language. The comment in `getLocationName` currently says `LOCATIONS_NAMES` and `LOCATIONS_FRIENDLY_NAMES` must stay in the same order. It has to be reworded so it names every per-language friendly-name array, or it becomes false.

`getLocationFriendlyName` gains an overload taking a `Locale`, and the existing one-argument version delegates to it with null. A null locale resolves to the first table entry, which is English, so every current caller gets exactly the string it gets now. I keep the bounds check as it stands: only `locationCode<getLocationsCount()` and the array length are tested. A negative code still throws `ArrayIndexOutOfBoundsException` as it does today. Tightening that is a separate concern, and it would change an exception callers might conceivably rely on.

In the attribute methods, the outer range checks stay as they are, including the odd `attrib>=ATTRIBUTE_UNDEFINED` test in `getAttributeFriendlyName`. For -1 that method still returns null through the inner `attrib>=ATTRIBUTE_FART` check. The description method still computes `attrib*2+type` and checks it against the whole array length. Only the choice of `languageArray` changes. For the locales callers normally pass, which come from `getSupportedLocale`, `getNextLocale` or `getDefaultLocale` and are exactly `Locale.ENGLISH` or `Locale.ITALIAN`, the result is unchanged. The observable difference is limited to regional or variant locales, and that difference is the point of the task.

Two examples make it concrete. With `getAttributeFriendlyName(ATTRIBUTE_STAMINA, Locale.ITALY)`, the present code fails both `equals` checks and returns "HEALTH POINTS". Under the new lookup the language "it" matches `SUPPORTED_LOCALES[1]` and it returns "PUNTI VITA". With `getLocationFriendlyName(2, Locale.ITALIAN)`, today there is no such overload and the only answer is "DESERT". Afterwards it returns "DESERTO", while `getLocationFriendlyName(2)` still returns "DESERT".

The edge cases follow from the language comparison. `Locale.ROOT` has an empty language, so it matches nothing and gets English. A German locale also falls back to English, as before. English with any region, for example `Locale.UK`, matches index 0 and gets English, as before but now by an explicit match. If someone later adds a third entry to `SUPPORTED_LOCALES` without extending a table, the length guard sends that language to English instead of crashing.

`SUPPORTED_LOCALES` gets a comment stating that the localized tables follow its order and that its first entry is the fallback. That ordering is now a real contract between it and three tables. Without the comment, a reordering of `SUPPORTED_LOCALES` would silently swap languages.

A test should pin several things down. `getLocationFriendlyName(i)` must equal `getLocationFriendlyName(i, null)` and `getLocationFriendlyName(i, Locale.ENGLISH)` for every location. For every `i` below `getLocationsCount()`, the Italian overload must return a non-null string. `Locale.ITALY` and `Locale.ITALIAN` must give identical results for both attribute names and descriptions. An unsupported locale must give the English strings. Finally, `getLocationFriendlyName(getLocationsCount(), Locale.ITALIAN)` must return null.

@@ -333,6 +333,13 @@
 		"DUMMY","DUMMY","DUMMY","DUMMY","DUMMY","DUMMY","DUMMY","DUMMY","DUMMY","DUMMY","DUMMY",
 		"DUMMY","DUMMY","DUMMY","DUMMY"
 	};
+	// per-language tables, in the same order as SUPPORTED_LOCALES (the first one is the fallback)
+	private static final String[][] ATTRIBUTES_FRIENDLY_NAMES_BY_LOCALE={
+		ATTRIBUTES_FRIENDLY_NAMES_EN,ATTRIBUTES_FRIENDLY_NAMES_IT
+	};
+	private static final String[][] ATTRIBUTES_DESCRIPTION_BY_LOCALE={
+		ATTRIBUTES_DESCRIPTION_EN,ATTRIBUTES_DESCRIPTION_IT
+	};
 	public static int getAttributesCount()
 	{
 		return ATTRIBUTES_COUNT;
@@ -392,18 +399,10 @@
 		// ATTRIBUTE_UNDEFINED passes this check but fails the one below, so -1 yields null.
 		if ((attrib>=ATTRIBUTE_UNDEFINED)&&(attrib<ATTRIBUTES_COUNT))
 		{
-			// set default language array
-			String[] languageArray=ATTRIBUTES_FRIENDLY_NAMES_EN;
-			// if locale is not null, get the corresponding language string
-			if (locale!=null)
-			{
-				// swith the locale
-				if (locale.equals(Locale.ENGLISH))
-					languageArray=ATTRIBUTES_FRIENDLY_NAMES_EN;
-				else if (locale.equals(Locale.ITALIAN))
-					languageArray=ATTRIBUTES_FRIENDLY_NAMES_IT;
-			}
-			// A locale other than English or Italian keeps the English array.
+			// The array is chosen by the locale's language, so a regional locale such as Italian
+			// from Italy gets the Italian names. A null locale or an unsupported language keeps
+			// the English array.
+			String[] languageArray=getLocalizedArray(locale,ATTRIBUTES_FRIENDLY_NAMES_BY_LOCALE);
 			if ((attrib>=ATTRIBUTE_FART)&&(attrib<languageArray.length))
 				return languageArray[attrib];
 		}
@@ -417,17 +416,8 @@
 	{
 		if ((attrib>=0)&&(attrib<ATTRIBUTES_COUNT))
 		{
-			// set default language array
-			String[] languageArray=ATTRIBUTES_DESCRIPTION_EN;
-			// if locale is not null, get the corresponding language string
-			if (locale!=null)
-			{
-				// swith the locale
-				if (locale.equals(Locale.ENGLISH))
-					languageArray=ATTRIBUTES_DESCRIPTION_EN;
-				else if (locale.equals(Locale.ITALIAN))
-					languageArray=ATTRIBUTES_DESCRIPTION_IT;
-			}
+			// chosen by the locale's language; null or unsupported languages get English
+			String[] languageArray=getLocalizedArray(locale,ATTRIBUTES_DESCRIPTION_BY_LOCALE);
 			// Descriptions are stored two per attribute, and type picks between them (0 is the
 			// text before the value, 1 the text after). Attribute 0 uses entries 0 and 1. Only the
 			// whole array length is checked, so a type outside 0..1 reads a neighbouring
@@ -579,6 +569,8 @@
 	// game's locations
 	private static final int LOCATIONS_COUNT=12;
 	// supported locales (languages)
+	// Every localized table lists its language arrays in this order, and the first locale is the
+	// fallback for a null locale or an unsupported language.
 	private static final Locale[] SUPPORTED_LOCALES={Locale.ENGLISH,Locale.ITALIAN};
 	// consistent locations order
 	private static final String[] LOCATIONS_NAMES={
@@ -588,25 +580,41 @@
 		"backintime","sky",
 	};
 	// consistent locations order in friendly names
-	private static final String[] LOCATIONS_FRIENDLY_NAMES={
+	private static final String[] LOCATIONS_FRIENDLY_NAMES_EN={
 		"COUNTRY SIDE","THE CITY","DESERT","OVER THE SEA",
 		"GRAND CANYON","THE GREAT WALL","NORTH POLE","DEEP SPACE",
 		"SWEET WORLD","INTO THE DARKNESS",
 		"BACK IN TIME","HIGH IN THE SKY",
 	};
+	private static final String[] LOCATIONS_FRIENDLY_NAMES_IT={
+		"CAMPAGNA","LA METROPOLI","DESERTO","SOPRA IL MARE",
+		"GRAND CANYON","LA GRANDE MURAGLIA","POLO NORD","SPAZIO PROFONDO",
+		"MONDO DOLCE","NELLE TENEBRE",
+		"RITORNO AL PASSATO","ALTO NEL CIELO",
+	};
+	// per-language tables, in the same order as SUPPORTED_LOCALES
+	private static final String[][] LOCATIONS_FRIENDLY_NAMES_BY_LOCALE={
+		LOCATIONS_FRIENDLY_NAMES_EN,LOCATIONS_FRIENDLY_NAMES_IT
+	};
 	public static String getLocationName(int locationCode)
 	{
-		// LOCATIONS_NAMES and LOCATIONS_FRIENDLY_NAMES must stay in the same order, with
-		// LOCATIONS_COUNT entries each.
+		// LOCATIONS_NAMES and every language array of LOCATIONS_FRIENDLY_NAMES_BY_LOCALE must
+		// stay in the same order, with LOCATIONS_COUNT entries each.
 		if ((locationCode<getLocationsCount())&&(locationCode<LOCATIONS_NAMES.length))
 			return LOCATIONS_NAMES[locationCode];
 		return null;
 	}
+	public static String getLocationFriendlyName(int locationCode,Locale locale)
+	{
+		// chosen by the locale's language; null or unsupported languages get English
+		String[] languageArray=getLocalizedArray(locale,LOCATIONS_FRIENDLY_NAMES_BY_LOCALE);
+		if ((locationCode<getLocationsCount())&&(locationCode<languageArray.length))
+			return languageArray[locationCode];
+		return null;
+	}
 	public static String getLocationFriendlyName(int locationCode)
 	{
-		if ((locationCode<getLocationsCount())&&(locationCode<LOCATIONS_FRIENDLY_NAMES.length))
-			return LOCATIONS_FRIENDLY_NAMES[locationCode];
-		return null;
+		return getLocationFriendlyName(locationCode,null);
 	}
 	public static String getLocationScriptName(int locationCode)
 	{
@@ -801,6 +809,18 @@
 				return locale;
 		return null;
 	}
+	private static String[] getLocalizedArray(Locale locale,String[][] languageArrays)
+	{
+		// languageArrays follows the order of SUPPORTED_LOCALES. Matching is on language only, as
+		// in getDefaultLocale, so any region of a supported language finds its array. A null
+		// locale, an unsupported language or a table without that language gets the first array.
+		if (locale!=null)
+			for (int i=0;i<SUPPORTED_LOCALES.length;i++)
+				if ((i<languageArrays.length)
+				&&(SUPPORTED_LOCALES[i].getLanguage().equals(locale.getLanguage())))
+					return languageArrays[i];
+		return languageArrays[0];
+	}
 	public static String getIconNameForLocale(Locale locale)
 	{
 		// A null locale throws NullPointerException.
